The invoice list query takes its four time windows (add, apply, first-track and threshold-upload) as loose strings, one bound at a time. Callers who hold dates must format each bound themselves, and a start that falls after its end is stored and sent without complaint. Let callers fill a whole window from two dates in one call, using a date format they supply. Either side may be left open. A window that starts after it ends should be refused with an IllegalArgumentException, leaving the stored bounds untouched. The existing string setters and what gets written must stay as they are.

The class holds a query as plain nullable fields, and its header says so openly: one getter and one setter per field, no logic between them, and no check that a start comes before its end. For most fields that is fine, because each value stands alone. The time bounds are different. They come in start/end pairs, and a pair has a meaning that neither half has by itself.

Today setAddTimeEnd simply assigns its string to addTimeEnd, and the end setters for the apply, first-track and threshold-upload times do the same with theirs. A caller who starts from dates therefore has to format twice, call two setters, and remember that both belong to the same window. With four windows that is eight calls in which a start and an end can be swapped, or one half forgotten.

Take a concrete case. A caller works with the pattern yyyy-MM-dd HH:mm:ss and has the two dates the wrong way round, so the start is midnight on 5 March 2024 and the end is midnight on 1 March 2024. Under the present lines addTimeStart becomes "2024-03-05 00:00:00" and addTimeEnd becomes "2024-03-01 00:00:00". InvoiceListParamHelper writes both strings as they stand. The reader probably answers with an empty list, which looks just like a period without invoices.

The second case is a reused instance. Suppose addTimeEnd still holds "2024-02-29 23:59:59" from an earlier query, and the caller now wants everything from 1 March 2024 onwards. Setting only the start leaves the old end in place, and the window is silently reversed. Nothing in the single setters can notice, since each one sees only its own value.

I could put a check into the string setters, but that does not work. The comment on the bounds says the string format is whatever sender and reader agree on, so this class has no basis for parsing them. Comparing the text directly is no better: with dd/MM/yyyy, "28/02/2024" sorts after "01/03/2024" although it is the earlier day. The helper also fills a fresh instance field by field when it reads from the wire, so a setter that compares against its partner would bring a new failure into deserialization.

So the check belongs where the values are still dates. I want one range setter per window, taking a start Date, an end Date and a DateFormat. The order is decided on the dates, which is right for any pattern, and the format only produces the text. In the first example setAddTimeRange throws IllegalArgumentException with a message that names addTime and both dates. In the second, passing null as the end stores "2024-03-01 00:00:00" as the start and null as the end, so the stale value is gone.

The format has to come from the caller. Choosing a pattern here would invent an agreement that the comment explicitly leaves to the two sides, and a wrong guess would reach the wire unnoticed. Passing a DateFormat also leaves the time zone with the caller, since the format carries it. I prefer Date and DateFormat to the newer time classes because they work on whatever Java level the project builds with, which I would otherwise have to check.

Null needs a clear meaning. The header says the helper leaves out any getter that returns null, so null is already how this bean expresses an unset value. A null date therefore stores null on its side, and it does so even when an earlier value was there. Skipping the assignment instead would keep the stale bound from the second example. If both dates are null the window is cleared, and the format is never used.

Equal dates are accepted, because a window from a moment to the same moment is not reversed. It is also a natural request when the format keeps only the day: two equal dates then give the same day text on both sides. Whether the reader treats the end as inclusive is its own affair, so the comments should promise nothing about that.

A failed call should not leave half a window behind. Each range setter checks the order first, then formats both dates into local variables, and assigns the two fields only after that. If the order is wrong, or if the format is null while a date is present and formatting fails, both fields keep what they had. Assigning each field as soon as its text is ready would be shorter, but it could pair a new start with an old end.

The four methods differ only in the fields they assign and the name they report, so the order check and the null-aware formatting go into two small private static helpers. They sit beside the last range setter. I considered one public method with an argument that selects the window, but that needs a selector type and reads worse at the call site than a name such as setApplyTimeRange, which follows the naming of the single setters.

Compatibility is simple, because the single setters keep their signatures and bodies. The helper's calls such as writeString(bean.getAddTimeStart()) get the same strings as before for anyone who sets strings. The range setters take three arguments, so tools that look for bean properties should not mistake them for a property, and I add no getter that could show up as an extra field.

Two comments must follow. The header's claims that there is no logic between fields and that nothing checks the order stop being true without qualification, so it has to say that only the range setters check, and that the single setters still store exactly what they get. The comment on the bounds remains correct about parsing, but it should add that the range setters use the format passed in and supply none themselves. DateFormat also deserves a thought from callers: a SimpleDateFormat must not be shared between threads, and that stays their responsibility.

A test should pin down each window separately, because the likeliest slip in four similar methods is assigning the wrong pair. For each one it should set a valid range with a fixed pattern and time zone and read both strings back, while the other windows stay null. Beyond that I want a reversed range that throws and leaves earlier bounds intact, equal dates that pass, a null on either side that clears an old value, and a dd/MM/yyyy range across a month end that is accepted. One last case should show that the string setters still accept a reversed pair.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter and paging values of an invoice list query as plain nullable fields, with one
- * getter and one setter per field and no logic between them. InvoiceListParamHelper fills a fresh
- * instance field by field when reading from the wire, and reads each getter when writing, leaving
- * out any that return null. Nothing here checks ranges or formats, or that a start comes before
- * its end, so the serializer sees exactly what was set.
+ * getter and one setter per field. InvoiceListParamHelper fills a fresh instance field by field
+ * when reading from the wire, and reads each getter when writing, leaving out any that return
+ * null. The single setters check neither ranges nor formats, nor that a start comes before its
+ * end, so the serializer sees exactly what was set. Only the four time range setters, which fill
+ * a start/end pair from dates in one call, refuse a start that is after its end.
  */
 package com.synerel.sof.sof.service;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceListParam {
@@ -18,7 +21,8 @@
   /**
    * Time bounds are raw strings in start/end pairs, here and for the apply, first-track and
    * threshold-upload times. No parsing happens in this class, so the string format is whatever
-   * sender and reader agree on.
+   * sender and reader agree on. The time range setters write dates with the format that the caller
+   * passes in, and supply none of their own.
    */
   private String addTimeStart;
   
@@ -112,6 +116,26 @@
     this.addTimeEnd = value;
   }
   
+  /**
+   * Fills both add time bounds from dates, written with the caller's format. A null date stores
+   * null on its side and replaces any earlier value there. Equal dates are accepted. The order is
+   * checked on the dates and not on the strings, so the check holds for any format.
+   *
+   * If this method throws, both bounds keep the values they had.
+   *
+   * @param start start of the range, or null to leave that side open
+   * @param end end of the range, or null to leave that side open
+   * @param format turns the dates into the strings that the reader of the query expects
+   * @throws IllegalArgumentException if start is after end
+   */
+  public void setAddTimeRange(Date start, Date end, DateFormat format) {
+    checkOrder("addTime", start, end);
+    String startText = formatBound(start, format);
+    String endText = formatBound(end, format);
+    this.addTimeStart = startText;
+    this.addTimeEnd = endText;
+  }
+  
   public String getType() {
     return type;
   }
@@ -192,6 +216,25 @@
     this.applyTimeEnd = value;
   }
   
+  /**
+   * Fills both apply time bounds from dates, written with the caller's format. A null date stores
+   * null on its side and replaces any earlier value there. Equal dates are accepted.
+   *
+   * If this method throws, both bounds keep the values they had.
+   *
+   * @param start start of the range, or null to leave that side open
+   * @param end end of the range, or null to leave that side open
+   * @param format turns the dates into the strings that the reader of the query expects
+   * @throws IllegalArgumentException if start is after end
+   */
+  public void setApplyTimeRange(Date start, Date end, DateFormat format) {
+    checkOrder("applyTime", start, end);
+    String startText = formatBound(start, format);
+    String endText = formatBound(end, format);
+    this.applyTimeStart = startText;
+    this.applyTimeEnd = endText;
+  }
+  
   public Byte getIsOvertime() {
     return isOvertime;
   }
@@ -216,6 +259,25 @@
     this.firstTrackTimeEnd = value;
   }
   
+  /**
+   * Fills both first-track time bounds from dates, written with the caller's format. A null date
+   * stores null on its side and replaces any earlier value there. Equal dates are accepted.
+   *
+   * If this method throws, both bounds keep the values they had.
+   *
+   * @param start start of the range, or null to leave that side open
+   * @param end end of the range, or null to leave that side open
+   * @param format turns the dates into the strings that the reader of the query expects
+   * @throws IllegalArgumentException if start is after end
+   */
+  public void setFirstTrackTimeRange(Date start, Date end, DateFormat format) {
+    checkOrder("firstTrackTime", start, end);
+    String startText = formatBound(start, format);
+    String endText = formatBound(end, format);
+    this.firstTrackTimeStart = startText;
+    this.firstTrackTimeEnd = endText;
+  }
+  
   public String getThresholdUploadTimeStart() {
     return thresholdUploadTimeStart;
   }
@@ -230,6 +292,43 @@
   
   public void setThresholdUploadTimeEnd(String value) {
     this.thresholdUploadTimeEnd = value;
+  }
+  
+  /**
+   * Fills both threshold-upload time bounds from dates, written with the caller's format. A null
+   * date stores null on its side and replaces any earlier value there. Equal dates are accepted.
+   *
+   * If this method throws, both bounds keep the values they had.
+   *
+   * @param start start of the range, or null to leave that side open
+   * @param end end of the range, or null to leave that side open
+   * @param format turns the dates into the strings that the reader of the query expects
+   * @throws IllegalArgumentException if start is after end
+   */
+  public void setThresholdUploadTimeRange(Date start, Date end, DateFormat format) {
+    checkOrder("thresholdUploadTime", start, end);
+    String startText = formatBound(start, format);
+    String endText = formatBound(end, format);
+    this.thresholdUploadTimeStart = startText;
+    this.thresholdUploadTimeEnd = endText;
+  }
+  
+  /**
+   * Refuses a range whose start is after its end. A range with an open side always passes.
+   */
+  private static void checkOrder(String name, Date start, Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException(
+          name + " range is reversed: start " + start + " is after end " + end);
+    }
+  }
+  
+  /**
+   * Writes one bound with the caller's format. An open side stays null, and the format is then
+   * not used.
+   */
+  private static String formatBound(Date bound, DateFormat format) {
+    return bound == null ? null : format.format(bound);
   }
   
   public Byte getIsBaiwang() {
